The navigation drawer always highlights the first row when its view is built. After a rotation or any other recreation, the drawer forgets which section the user picked, so the highlight can point at the first entry while the screen still shows another section. The drawer should keep and restore the row the user last picked, and fall back to the first row only when nothing valid was saved.

Today onCreateView sets up the RecyclerView and then calls adapter.selectPosition(0) without any condition. The position of a tapped row passes through selectItem to ActivityMain.selectDrawerItem and to adapter.selectPosition, but the fragment never stores it. Once the view is rebuilt, whether from a configuration change or a return from the back stack, nothing is left to restore, so the highlight returns to row 0. ActivityMain probably restores its own content, so the two drift apart. Take a user who taps row 3 and then rotates. Before the rotation row 3 is highlighted. Afterwards row 0 is highlighted while section 3 is still shown.

I want the fragment to track its own selection in a field that selectItem updates. onSaveInstanceState will write it to the bundle, and onCreateView will read it back before it highlights a row. The fragment's own saved state is the natural place for this. The activity could push the position back in, but that would need a new call between the two classes, and the selection already belongs to this fragment. The arguments bundle from newInstance is the wrong home too, because arguments describe how the fragment starts, not what the user did afterwards. On restore I deliberately call only adapter.selectPosition and not selectDrawerItem. Calling the activity again would probably make it swap in the section a second time, and it already restores that section itself.

A saved position might no longer fit the list, for example when a different locale's string array has fewer entries than the one that was saved. To handle that I keep the number of items that setupRecyclerView actually hands to the adapter, and I treat any position that is negative or not below that count as 0. If 9 was saved and the list now has 7 items, the drawer highlights row 0 instead of passing 9 to the adapter. An empty array gives a count of 0, so the position also becomes 0, and the adapter receives exactly what it receives today. The comment above setupRecyclerView currently says the call must precede "the next line". That stops being literally true, so I reword it to cover both the adapter and the count.

There is one caveat. ActivityMain commits a replace with a fresh newInstance() into flContainerNavigationMenu. If that commit runs on every onCreate rather than only when there is no saved state, the new instance gets a null bundle and still starts at row 0. That still has to be checked in the activity, and this fragment cannot fix it. Even in that case, the field alone fixes view recreation while the same fragment instance survives, such as a trip through the back stack.

A test should tap a non-zero row, recreate the fragment, and assert that the adapter is asked to select that row. It should cover a first start with no bundle, where row 0 is selected, and an out-of-range saved value, which also falls back to 0. It should also check that ActivityMain.selectDrawerItem is not called during restoration.

@@ -25,6 +25,9 @@
     public static final String TAG = "r";
     RecyclerView recyclerView;
     NavigationAdapter adapter;
+    private static final String STATE_SELECTED_POSITION = "navigation_selected_position";
+    int selectedPosition = 0;
+    int itemCount = 0;
 
     /**
      * Title i takes icons[i], so the title array can hold at most seven entries before
@@ -66,9 +69,16 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvNavigation);
-        // Must come before the next line, because it creates the adapter that selectPosition uses.
+        // Must come before selectPosition below, because it creates the adapter and sets itemCount.
         setupRecyclerView();
-        adapter.selectPosition(0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            selectedPosition = 0;
+        }
+        // Only the highlight is restored; ActivityMain is not told again.
+        adapter.selectPosition(selectedPosition);
         return view;
     }
 
@@ -96,7 +106,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(buildNavigationItems());
+        ArrayList<NavigationItem> items = buildNavigationItems();
+        itemCount = items.size();
+        adapter.setItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -112,6 +130,7 @@
     private void selectItem(int position) {
         ActivityMain activityMain = (ActivityMain) getActivity();
         activityMain.selectDrawerItem(position);
+        selectedPosition = position;
         adapter.selectPosition(position);
     }
 }
